The Kafka step reads the message text from the query condition by splitting on the msgData pattern and chopping off the last character, assuming that character is the closing quote. That is wrong whenever anything follows the quote. A trailing space, or a clause after the literal, ends up inside the message. An unclosed quote silently loses a real character. A doubled quote in the text is sent as two quotes. A missing condition crashes instead of being reported. The step should read msgData's quoted literal properly and refuse conditions it cannot read unambiguously.

Right now process takes the condition from the sheet's query parameters and splits it on the regular expression msgData\s*=\s*'. It insists on exactly two parts and then keeps split[1] minus its last character. That works only when the condition ends exactly on the closing quote of the msgData literal. Other shapes of input, such as trailing text or an unclosed quote, either leak junk into the message or drop a real character, and none of those cases raises an error. The comment already above the substring admits as much: any text after the quote is kept, minus its own last character.

Here are two concrete inputs. The condition "id=1 and msgData = 'hello' " has a single trailing space. Splitting gives "id=1 and " and "hello' ", and dropping the last character yields "hello'", with the quote included. The condition "msgData = 'hello' and id=1" gives "hello' and id=" as the message. A missing closing quote, as in "msgData = 'hello", gives "hell", which is silently truncated. In all three cases a wrong message is published to a real topic, which is worse than refusing the request.

The second weakness is quoting. The condition is written in SQL style, and a literal that contains a quote would naturally double it. For "msgData = 'it''s'" the current code sends "it''s", not "it's". The third weakness is that a null condition goes straight into condiction.split and throws a NullPointerException rather than the ServiceException every other bad input ends in.

What I want is a small reader for the condition. It walks the string once. Any quoted literal it meets before the field is skipped as a whole, so text inside another field's value is never taken for the field name. When it sees msgData, optional whitespace, an equals sign, optional whitespace and an opening quote, it reads that literal, turning each pair of quotes into one quote. The literal must be closed. After the closing quote only whitespace may remain. If it never finds the field, the condition is rejected.

I prefer this to tightening the regular expression. The existing split can never know where the literal ends once doubled quotes are allowed, and a regex that handles both escaping and "skip other literals" becomes harder to read than a twenty-line loop. Doing it by hand also lets each failure carry its own message: field not found, quote not closed, or text after msgData. Each message starts with the same "传输condition 格式异常" prefix the current code uses, so anyone matching on that prefix still sees the same family of error.

I keep the matching rules that the split has today wherever they are not the bug. The field name is matched case-sensitively by startsWith, as the regex does, and the name goes into a constant instead of living inside the pattern string. The equals sign must follow the name after optional whitespace, so "msgDatax = 'a'" is still not the field, exactly as the regex would not match it. I do not add a word boundary before the name. The current pattern has none, and adding one would reject conditions that pass today for a reason unrelated to this task. Whitespace is tested with Character.isWhitespace, which covers the spaces, tabs and line breaks that \s covers.

The rule that only whitespace may follow the literal matters. The current code rejects a second msgData only because the split returns three parts. Under the new reader that case is still rejected, because once the first msgData literal is read, anything non-blank after it, including another msgData, is refused. So the "exactly one msgData" guarantee stays, and it now also covers stray clauses that the old code quietly glued onto the message. I could instead ignore trailing clauses and send only the literal. But a condition such as "msgData = 'x' and id=1" is most likely a configuration mistake, and publishing half-understood input to Kafka is the thing I want to stop.

Empty and null conditions both now end in the same "传输condition 格式异常!" ServiceException. For the empty string this matches today: splitting "" yields one element and the length check fails with that text. For null it replaces the NullPointerException. I use the spring StringUtils.isEmpty already imported in the file, in the same way the URL check uses it.

The empty message keeps working. For "msgData = ''" the split gives "" and "'", and dropping the last character gives "". In the new reader the opening quote is followed directly by a quote with nothing after it, so the literal closes at once and the message is "". The lone quote in "msgData = '" is rejected today because Java's split drops the trailing empty string. Under the new code it is rejected as an unclosed quote, so the outcome stays an exception, now with a more precise message.

Skipping other literals also needs care. If an earlier literal is unclosed, for example "a = 'x and msgData = 'hi'", the reader treats "'x and msgData = '" as one literal, then meets "hi" and then an opening quote that never closes, so it throws. Today the split finds one match and sends "hi'" minus its last character, which happens to be "hi". Rejecting a condition with unbalanced quotes is the honest result, but it is a behaviour change I accept knowingly.

The rest of process does not change. The URL and topic checks run first in the same order, the debug line still logs msgData, and the producer is still built only after the message has been extracted. So a malformed condition still fails before any producer is created, and there is nothing to close on that path. The send-and-close try block is untouched.

Around the new code, the header comment says the message text is "cut out" of the condition. That is no longer a fair description, so I rewrite that sentence to say the message is msgData's quoted literal with doubled quotes unescaped, and that the literal must close and end the condition. The class Javadoc, written in Chinese, gets one line with the same format rule. The comment explaining the split and the substring goes away together with the code it describes.

The reader is three private static methods next to initProducer. The first is the scan, which returns the message or throws. The second reads one literal into a StringBuilder and returns the index just past the closing quote, and the scan uses it both for skipped literals and for the msgData literal. The third skips whitespace from a given index. None of them touches the sheet, so they can be exercised on plain strings.

A test should check the following. "id=1 and msgData = 'hello'" gives "hello". "id=1 and msgData = 'hello' " gives "hello", where the old code gave "hello'". "msgData = 'it''s'" gives "it's". "msgData = ''" gives "". A quoted "msgData" inside an earlier literal, as in "note = 'see msgData' and msgData = 'hi'", gives "hi". Each of the following ends in ServiceException: "msgData = 'hello' and id=1", "msgData = 'a' and msgData = 'b'", "msgData = 'hello", a condition with no msgData at all, an empty condition and a null one.

@@ -1,10 +1,11 @@
 /*
  * Sends one message to Kafka for the current outside table. After OrganizeSql runs on the sheet,
  * the broker list comes from the URL of the table's data source and the topic comes from the
- * table's owner field. The message text is cut out of the query condition. A producer is built for
- * this call only, the message is sent, and the producer is closed on both the success and the
- * failure path. An empty URL, an empty topic, a malformed condition and a send failure all end in
- * ServiceException.
+ * table's owner field. The message text is the quoted literal assigned to msgData in the query
+ * condition; a doubled quote inside it stands for one quote, and the literal must be closed and
+ * be the last thing in the condition. A producer is built for this call only, the message is
+ * sent, and the producer is closed on both the success and the failure path. An empty URL, an
+ * empty topic, a missing or malformed condition and a send failure all end in ServiceException.
  */
 package com.ralvalor.drs.workflow.business;
 
@@ -31,11 +32,17 @@
  * @Description: 通用的KafkaCommon访问
  * 基本信息：URL topic
  * 发送:从condition中提取msgData，发送到指定topic
+ * condition格式: ... msgData = '消息'，消息中的''表示一个引号，msgData之后只允许空白
  */
 
 public class KafkaCommon implements WorkFlow{
 
     private static final Logger logger = LoggerFactory.getLogger(KafkaCommon.class);
+
+    /**
+     * Field in the query condition whose quoted literal is the message text.
+     */
+    private static final String MSG_FIELD = "msgData";
 
     /**
      * Not used by process; each call to process builds and closes its own producer.
@@ -68,17 +75,8 @@
         }
         //提取消息： 从condiction 摘录需要的数据
         String condiction = sheet.getQueryParameters().getCondition();//msgData  ＝ 'xxxxxxxxxxx'
-        //按msgData分隔取得尾部即消息，去掉末尾的引号
-        String[] split = condiction.split("msgData\\s*=\\s*'");
-        // Splitting "id=1 and msgData = 'hello'" gives ["id=1 and ", "hello'"], which passes. A
-        // second msgData yields three parts, and a condition ending right after the opening quote
-        // leaves one part because Java's split drops trailing empty strings, so both are rejected.
-        if(split.length != 2){
-            throw new ServiceException("传输condition 格式异常!");
-        }
-        // Drops the last character, taken to be the closing quote, so "hello'" becomes "hello";
-        // any text after that quote would be kept, minus its own last character.
-        String msgData = split[1].substring(0,split[1].length()-1);
+        //读取msgData后的引号字面量，''表示一个引号，字面量之后只允许空白
+        String msgData = extractMsgData(condiction);
         logger.debug("西藏DRS kafka msgData :"+msgData);
         //创建生产者
         Producer<String, String> producer=initProducer(kafkafUrl);
@@ -134,4 +132,78 @@
             }
         }
     }
+
+    /**
+     * Reads the message text from the query condition. Quoted literals met before the field are
+     * skipped whole, so text inside them is never taken for the field name. The first msgData
+     * followed by an equals sign and an opening quote gives the message, with each doubled quote
+     * read as one quote. Only whitespace may follow its closing quote, so trailing clauses, a
+     * second msgData and an unclosed quote are all rejected.
+     */
+    private static String extractMsgData(String condition) throws ServiceException {
+        if(StringUtils.isEmpty(condition)){
+            throw new ServiceException("传输condition 格式异常!");
+        }
+        int len = condition.length();
+        int i = 0;
+        while(i < len){
+            char c = condition.charAt(i);
+            if(c == '\''){
+                //跳过其他字段的字面量，避免把其中的文字当作msgData
+                i = readLiteral(condition, i, new StringBuilder());
+                continue;
+            }
+            if(condition.startsWith(MSG_FIELD, i)){
+                int pos = skipWhitespace(condition, i + MSG_FIELD.length());
+                if(pos < len && condition.charAt(pos) == '='){
+                    pos = skipWhitespace(condition, pos + 1);
+                    if(pos < len && condition.charAt(pos) == '\''){
+                        StringBuilder msg = new StringBuilder();
+                        int end = readLiteral(condition, pos, msg);
+                        if(skipWhitespace(condition, end) != len){
+                            throw new ServiceException("传输condition 格式异常: msgData之后不能有其他内容!");
+                        }
+                        return msg.toString();
+                    }
+                }
+            }
+            i++;
+        }
+        throw new ServiceException("传输condition 格式异常: 未找到msgData!");
+    }
+
+    /**
+     * Reads the quoted literal whose opening quote is at start into text, turning each doubled
+     * quote into one quote, and returns the index just past the closing quote.
+     */
+    private static int readLiteral(String condition, int start, StringBuilder text) throws ServiceException {
+        int len = condition.length();
+        int j = start + 1;
+        while(j < len){
+            char c = condition.charAt(j);
+            if(c == '\''){
+                if(j + 1 < len && condition.charAt(j + 1) == '\''){
+                    text.append('\'');
+                    j += 2;
+                    continue;
+                }
+                return j + 1;
+            }
+            text.append(c);
+            j++;
+        }
+        throw new ServiceException("传输condition 格式异常: 引号未闭合!");
+    }
+
+    /**
+     * Returns the first index at or after from that is not whitespace, or the length of the
+     * condition if only whitespace remains.
+     */
+    private static int skipWhitespace(String condition, int from){
+        int j = from;
+        while(j < condition.length() && Character.isWhitespace(condition.charAt(j))){
+            j++;
+        }
+        return j;
+    }
 }
